When the dynamic provider returns null for the media file repository, the ticker service or the weather service, this module passes the null on. The generated factory then rejects it without saying what was missing. These three bindings are the hard ones to identify, because a class name alone does not tell them apart. The failure should name the provider class in use, the accessor that returned null and the full binding, including its qualifier or type argument. The module itself should raise it, still as a NullPointerException, so a direct call no longer returns null. Non-null results must stay the same.

The three bindings I care about are provideMediaFileRepository, provideTickerService and provideWeatherService. Each one fetches the dynamic provider, calls a single accessor on it and returns whatever comes back. If that accessor returns null, the module returns null too and says nothing. The class comment already records that generated factories reject a null result, so the failure does surface, only one step later and in a place that knows less than this module does.

The generated factories I know of in this program wrap the module call in Preconditions.checkNotNullFromProvides and pass only the returned value. That check has no way to learn which provider was asked, which accessor answered or which key was being filled, so its message can only be generic. The stack trace does show the module or factory method, but the reader still has to work back to the provider implementation, and that implementation is where the mistake would be.

These three stand apart because their Dagger keys are more than a plain class. The repository is bound as FileRepository under the media_repository qualifier, so FileRepository on its own is not the key. The other two are both DataService, differing only in TickerInfo and WeatherInfo, and those type arguments do not exist at run time. Even a check that printed the requested raw class could not say which of the two services is missing. The module knows the answer at compile time, so it is the natural place to state it.

I want one small private helper, requireProvided, that takes the provider, the value it returned, the accessor name and the binding key. If the value is null it throws with a message built from the other three, and otherwise it returns the same reference. The provider is passed in because its runtime class is the most useful part: the implementation decides what each binding yields, so naming NewsKitDynamicProvider alone would not say which implementation to open.

Take a provider class called com.example.AppProvider whose providesTickerService returns null. Under the present lines provideTickerService returns null and the caller has to object. With the helper, the method throws a NullPointerException reading "com.example.AppProvider.providesTickerService() returned null, so DataService<TickerInfo> cannot be provided". If the same provider returns a real service object, both forms hand back that same object.

For the media repository the same provider yields a message that names provideMediaFileRepository() and @Named("media_repository") FileRepository. The irregular accessor name, without the trailing s, is worth having in the text, because someone searching the provider for the usual spelling would miss it. The cost is that the accessor name now also exists as a string, which no compiler checks against the call. The comment in that method already warns about renames on the provider side, so I extend it to cover the name used for the message.

I keep NullPointerException on purpose. Dagger's own null check throws the same type, so anything that catches it during provisioning sees no difference in kind, only a better text and an origin inside the module. An IllegalStateException might describe a misconfigured provider more neatly, but it would change the failure type for no gain in diagnosis. The one visible shift in behaviour is for code that calls these three methods directly and gets null today: it now gets the exception. The factories already refuse null, so I regard that as the same outcome reached earlier.

Wrapping every binding in the module in the same way is the obvious alternative. I prefer to stay with the keys that need a qualifier or type arguments to be understood, since that is where the lost information cannot be recovered from a class name. Objects.requireNonNull with a message would also work, but it would build the string on every provision, or need a supplier at each call. A plain null test in one helper builds the text only when it is needed and keeps the wording in one place.

Some paths must not move. The accessor is still called exactly once, before the helper runs, so an exception thrown by the accessor itself propagates unwrapped. The ticker and weather methods keep their cast to NewsKitDynamicProvider, so a provider of another type still fails with ClassCastException as the ticker comment says. The provider is held only in a local variable for the length of the call, so the module remains stateless and asks again on each provision.

A test should use a stub provider that returns null from each of the three accessors in turn, and assert the exception type along with the provider class name, the accessor and the key in the message. The ticker and weather cases should both be checked, because mixing up their strings is the easiest mistake to make here. A second set should return real objects and assert that the same instance comes back. How a stub gets installed depends on the inherited provider handling, which still has to be checked when the test is written.

@@ -5,7 +5,8 @@
  * module holds no state. Every @Provides call fetches that object again and asks it for one piece,
  * so what each binding yields is decided by that provider's implementation. Generated factories
  * such as NewsKitDynamicProviderModule_ProvideAppRatingFactory call these methods and reject a
- * null result.
+ * null result. Bindings whose key needs a qualifier or type arguments to be told apart check for
+ * null here first, so that the error names the provider class, the accessor and the key.
  */
 package com.sylavel.newskit.di.app;
 
@@ -69,8 +70,14 @@
     @Named("media_repository")
     public final FileRepository provideMediaFileRepository() {
         // The accessor called here is provideMediaFileRepository, without the trailing s that the
-        // other accessors use. A rename on the provider side must keep this call in step.
-        return getDynamicProviderOrThrow().provideMediaFileRepository();
+        // other accessors use. A rename on the provider side must keep this call, and the name
+        // given for the error message, in step.
+        final NewsKitDynamicProvider provider = getDynamicProviderOrThrow();
+        return requireProvided(
+                provider,
+                provider.provideMediaFileRepository(),
+                "provideMediaFileRepository",
+                "@Named(\"media_repository\") FileRepository");
     }
 
     @Provides
@@ -209,7 +216,13 @@
      */
     @Provides
     public final DataService<TickerInfo> provideTickerService() {
-        return ((NewsKitDynamicProvider) getDynamicProviderOrThrow()).providesTickerService();
+        final NewsKitDynamicProvider provider =
+                (NewsKitDynamicProvider) getDynamicProviderOrThrow();
+        return requireProvided(
+                provider,
+                provider.providesTickerService(),
+                "providesTickerService",
+                "DataService<TickerInfo>");
     }
 
     /**
@@ -218,6 +231,34 @@
      */
     @Provides
     public final DataService<WeatherInfo> provideWeatherService() {
-        return ((NewsKitDynamicProvider) getDynamicProviderOrThrow()).providesWeatherService();
+        final NewsKitDynamicProvider provider =
+                (NewsKitDynamicProvider) getDynamicProviderOrThrow();
+        return requireProvided(
+                provider,
+                provider.providesWeatherService(),
+                "providesWeatherService",
+                "DataService<WeatherInfo>");
+    }
+
+    /**
+     * Returns the provided object unchanged, or fails with a message that says where the null came
+     * from. The exception is a NullPointerException, the same type that Dagger throws when a
+     * binding method returns null.
+     *
+     * @param provider   the dynamic provider that was asked
+     * @param provided   what its accessor returned
+     * @param accessor   the name of that accessor, without parentheses
+     * @param bindingKey the Dagger key being provided, with its qualifier or type arguments
+     */
+    private static <T> T requireProvided(
+            NewsKitDynamicProvider provider,
+            T provided,
+            String accessor,
+            String bindingKey) {
+        if (provided == null) {
+            throw new NullPointerException(provider.getClass().getName() + "." + accessor
+                    + "() returned null, so " + bindingKey + " cannot be provided");
+        }
+        return provided;
     }
 }
